The parent group choice for a group offers every other group of the same type except the group being edited. That includes the edited group's own children and grandchildren. Picking one of them as the new parent turns the hierarchy into a loop. A loop that already exists in the stored data, such as two groups naming each other as parent, also makes building the option list recurse without end, because only a group that is its own parent is caught. The list should never offer a descendant of the edited group, and building it must stop at any loop in the parent chain.

In `getOptions` the only thing kept out of the candidate list is the edited group itself, through `allGroups.remove( userGroupInfo )`. Every other group of `groupType` becomes a `GroupPath` and is offered if the search and depth checks pass. Nothing looks at whether a candidate sits below the edited group. Take groups Root > Mid > Leaf with a `maxTreeLevel` of 4 and Root as the edited group. As long as `currentTreeLevel` stays below the limit, Mid has depth 1 and Leaf has depth 2, so both pass `depth <= maxTreeLevel - 2` and are offered. If Mid is chosen and saved, Root's parent becomes Mid and Mid's parent is Root, which is a cycle.

The second weakness is in `GroupPath.collectParents`, which walks upward through `getParentID`. The only loop guard is `pGroup.getID().equals( parentID )`, and that catches only a group that is its own parent. If A's parent is B and B's parent is A, `new GroupPath( A )` calls itself through B and A forever and ends in a stack overflow. Such data is exactly what the first weakness can produce, so the two belong together: the picker must not create the loop, and it must survive one that already exists.

`GroupPath` already visits every ancestor of a candidate, so the cheapest way to know whether a candidate lies below the edited group is to let it remember the ids it passed through. I give it a set of GUIDs filled at the top of `collectParents`. In `getOptions` a candidate is skipped when that set contains the edited group's id. A candidate whose path contains the edited group is by definition one of its descendants. I considered asking `UserGroupTreeUtils` for the subtree instead, but I only know its `checkTreeLevel` method, and the path walk is already being done here anyway. The set needs `java.util.HashSet`. `Set` is already imported.

The same set also fixes the recursion. Before following `parentID`, `collectParents` now stops when the parent is null or is already in the set. Because the current group's id is added first, a self-parented group stops exactly where it does today: its name is prepended once and `depth` stays 0. The existing `parentID != null` check below then becomes redundant, but it is harmless, so I keep it. For the A and B loop the walk now goes A, then B, sees A in the set and stops. `displayPath` is "B \ A" and `depth` is 1, instead of the walk never returning.

The edited group's id is read once before the `forEach` into a local, so the lambda can use it. When `userGroupInfo` is null, for a group not yet created, the local is null and no candidate is skipped. That matches today, where a null group removes nothing. Descendants that are skipped are not counted in `size`, so the total sent to the client shrinks accordingly and paging stays consistent with the items returned. The empty "no parent" choice and the early return at `maxTreeLevel` are untouched.

I have to fix the comment above `allGroups.remove`, because it now understates what is excluded. The inline comment on the old self-loop guard is replaced by one that describes the wider check. `getValue`, `save`, `convertFromString` and `validate` are unaffected. Choosing a leaf group that has no children gives the same option list as before, so callers that ask for a leaf's options with a search such as "r" still get what they got.

For the Root > Mid > Leaf example with Root edited, the options drop from the empty choice plus "Root \ Mid" and "Root \ Mid \ Leaf" (if they match the search) to just the empty choice plus any unrelated groups. Editing Mid still offers Root and no longer offers Leaf. Editing Leaf offers Root and Mid exactly as today.

A test should build a three-level chain and assert that the options for the top group contain neither child id. It should assert that the options for the leaf still contain both ancestors, with an unchanged count. It should also create two groups that name each other as parent and check that `getOptions` returns normally, with the expected display path for each.

@@ -13,6 +13,7 @@
 import com.inet.usersandgroups.api.ui.fields.UserGroupUpdateData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,9 @@
         // Sorted case-insensitively by path key. The GUID in the key stops two groups with the
         // same names along their path from overwriting each other in the map.
         TreeMap<String, GroupPath> sortedPathList = new TreeMap<String, GroupPath>( String.CASE_INSENSITIVE_ORDER );
-        // The edited group itself must not be offered as its own parent.
+        // The edited group itself must not be offered as its own parent, and neither may any group
+        // below it, because choosing one of them would turn the hierarchy into a cycle.
+        GUID editedID = userGroupInfo != null ? userGroupInfo.getID() : null;
         allGroups.remove( userGroupInfo );
         allGroups.forEach( group -> {
             if( group.getType() != groupType )
@@ -74,6 +77,11 @@
             }
 
             GroupPath path = new GroupPath( group );
+            if( editedID != null && path.ancestorIDs.contains( editedID ) )
+            {
+                // a descendant of the edited group
+                return;
+            }
             sortedPathList.put( path.pathKey, path );
         } );
         List<SelectOption> allItems = new ArrayList<>();
@@ -213,6 +221,11 @@
         private int depth = 0;
 
         /**
+         * the GUIDs of the group itself and of all ancestors found on the path
+         */
+        private Set<GUID> ancestorIDs = new HashSet<>();
+
+        /**
          * Create a new GroupPath with the group as start and to the top group
          * 
          * @param pGroup the start group
@@ -229,6 +242,7 @@
          */
         private void collectParents( UserGroupInfo pGroup )
         {
+            ancestorIDs.add( pGroup.getID() );
             if( displayPath.length() > 0 )
             {
                 displayPath = " \\ " + displayPath;
@@ -242,7 +256,9 @@
             pathKey = pGroup.getDisplayName() + '\\' + pGroup.getID().toString() + pathKey;
 
             GUID parentID = pGroup.getParentID();
-            if( pGroup.getID().equals( parentID ) )// just to be sure we do not get into endless loop
+            // stop at any group already on the path, a group that is its own parent as well as a longer
+            // loop, so we do not get into an endless recursion
+            if( parentID == null || ancestorIDs.contains( parentID ) )
             {
                 return;
             }
